The extension settings offer only an all-or-nothing reset. Wiping the file to force a fresh banner sync also clears the address-synced flag, so the address sync runs again when it didn't need to. Going the other way, the only route to redoing the address sync is to throw away the banner sync time and the per-row setting too.

Callers need to reset the banner state (sync time and banners per row) and the address-synced flag independently, without disturbing the other settings.

The class keeps three unrelated values in one private preferences file: the last banner sync timestamp, the number of banners per inbox row, and a flag that records that the address has been synced once. Each has a getter with a default and a setter that writes through apply(). The only reset is clearPreferences, which calls clear() on the editor and wipes all three at once. setAddressSyncedOnce only ever stores true, and its own comment says that clearPreferences is the one way back to false.

That coupling is the gap. The banner values and the address flag belong to different features. The program already treats them separately. The banner repository writes the timestamp after a fetch, the banner fetcher writes the per-row count, and the address sync task checks and sets the flag on its own. Yet a caller who wants the banners to refetch on the next refresh has to clear everything. That silently re-arms the one-time address sync. A caller who wants the address synced again loses the banner sync time and the inbox row count as a side effect.

I want two narrow resets next to the existing setters. One removes the banner timestamp and the per-row key together in a single editor transaction. Those two values come from the same banner fetch, and resetting one without the other would leave a stale mix. The other removes only the address flag. Both use remove() on the specific keys rather than writing a value. Writing -1 or 5 would bake the current defaults into storage, so a later change to a getter's default would not reach users who had been reset. After a remove(), each getter falls back to whatever default it declares, exactly as after clearPreferences.

I considered an overload of setAddressSyncedOnce that takes a boolean. It would change the shape of a method whose comment promises it only writes true. It would also store an explicit false rather than returning to the unset state. A separate reset keeps the existing call in the address sync task meaning exactly what it means today. clearPreferences stays as it is, because the extension API still relies on a full wipe. I only document that it removes everything, including the flag.

Take a file holding timestamp 1700000000000, per-row 3 and the flag true. Today the only reset gives -1, 5 and false. With the banner reset, the getters return -1 and 5 while isAddressSyncedOnce still returns true. The banner refresh task then probably sees -1 as never synced and fetches again, but the address sync stays skipped. With the address reset, getLastBannersSyncTimestamp still returns 1700000000000 and getBannerPerRow still returns 3, while isAddressSyncedOnce returns false. The address sync task's check then lets it run once more and set the flag again.

Edge cases are mild. Removing a key that was never written is a no-op, so calling either reset on a fresh install leaves the defaults in place. Because apply() updates the in-memory copy at once, a getter called right after a reset already sees the default even before the disk write finishes. That matches how the setters behave. The inbox loader clamps the per-row value with Math.max(1, ...), and the default of 5 passes that unchanged. The comments must follow. The class header should mention the targeted resets, and the comment on setAddressSyncedOnce can no longer call clearPreferences the only way back, so I reword it.

A test should write all three values, run the banner reset, and assert -1, 5 and true. A second case should run the address reset and assert the timestamp and per-row value survive while the flag reads false. It should then check that setAddressSyncedOnce makes the flag true again. A last check should confirm clearPreferences still returns all three defaults.

@@ -3,7 +3,8 @@
  * WELRARO_EXTENSION_PREFERENCES: the last banner sync time, the number of banners per inbox row
  * and a one-way address-synced flag. Getters open the file by name on every call and fall back to
  * a default when a key is unset. Setters write through apply(), which updates the in-memory copy
- * at once and saves to disk in the background.
+ * at once and saves to disk in the background. Besides clearing the whole file, the banner entries
+ * and the address flag can each be reset on their own without touching the other settings.
  */
 package ai.welraro.android.sdk.extensions;
 
@@ -38,17 +39,39 @@
         ExtensionPreferences.getPreferences(context).edit().putInt(ExtensionPreferences.PREFS_KEY_BANNERS_PER_ROW_INBOX, bannerPerRow).apply();
     }
 
+    /**
+     * Removes the last banner sync time and the banners-per-row value in one write, so their
+     * getters return their defaults again. The address-synced flag is left untouched.
+     */
+    public static void clearBannerSyncState(Context context) {
+        ExtensionPreferences.getPreferences(context).edit()
+                .remove(ExtensionPreferences.PREFS_KEY_LAST_BANNERS_DATA_SYNC_TIMESTAMP)
+                .remove(ExtensionPreferences.PREFS_KEY_BANNERS_PER_ROW_INBOX)
+                .apply();
+    }
+
     public static boolean isAddressSyncedOnce(Context context) {
         return ExtensionPreferences.getPreferences(context).getBoolean(ExtensionPreferences.PREFS_KEY_ADDRESS_SYNCED_ONCE, false);
     }
 
     /**
-     * Only ever writes true; clearPreferences is the one way back to the default false.
+     * Only ever writes true; resetAddressSyncedOnce or clearPreferences bring back the default false.
      */
     public static void setAddressSyncedOnce(Context context) {
         ExtensionPreferences.getPreferences(context).edit().putBoolean(ExtensionPreferences.PREFS_KEY_ADDRESS_SYNCED_ONCE, true).apply();
     }
 
+    /**
+     * Removes only the address-synced flag, so isAddressSyncedOnce returns false again while the
+     * banner settings are kept.
+     */
+    public static void resetAddressSyncedOnce(Context context) {
+        ExtensionPreferences.getPreferences(context).edit().remove(ExtensionPreferences.PREFS_KEY_ADDRESS_SYNCED_ONCE).apply();
+    }
+
+    /**
+     * Removes every key in the file, the banner entries and the address-synced flag alike.
+     */
     public static void clearPreferences(Context context) {
         ExtensionPreferences.getPreferences(context).edit().clear().apply();
     }
